A topic row whose first attachment is flagged NSFW shows only the blur cover, and the image cannot be seen from the activity list at all. Tapping the cover just opens the topic like the rest of the row. A tap on the blurred cover should reveal the image in place. Rows reused for another topic should start blurred again, and non-flagged attachments should look and load as they do today.

Today `bind` checks only the first media attachment. If its `publish_url` is non-empty and `getNsfw()` returns 1, it hides `topic_attach` and shows `blurview`, and that is the end of it. Nothing ever loads the URL for that row. `blurview` has no click listener, so a tap on it probably goes to `itemView`'s listener and opens `TopicDetailActivity`. Someone scrolling their activity feed has no way to look at a flagged picture without leaving the list. The cover is meant as a warning, not a wall, so it should take a tap to reveal.

The reveal has to run exactly the same Picasso chain the non-flagged branch uses: `fit()`, `centerInside()`, the `statusbar_transparent` placeholder, into `topic_attach`, with the view made visible first. I don't want two copies of that chain, so I'll move it into one private helper that sets `topic_attach` visible and loads the URL. The plain branch calls it straight away, and the reveal listener calls it after hiding the cover. I considered keeping a per-row "revealed" flag on the holder, but it would outlive the topic it belongs to when the holder is recycled. A listener that only captures this bind's URL keeps the state local to one bind.

The listener goes on `blurview` inside the NSFW branch, and the URL local becomes `final` so the anonymous class can capture it. Recycling is already handled. `blurview.setVisibility(View.GONE)` runs before the attachment check in every bind, and each branch sets `topic_attach` explicitly. So a holder that was revealed and is then rebound to another flagged topic shows the cover again, with a fresh listener holding the new URL. A holder rebound to a clean topic keeps a stale listener on a view that is GONE, so the listener can never fire. The attachment comment has to say that a tap reveals the image. There is one behaviour change callers would notice: a tap on the blur cover no longer opens the topic. Taps anywhere else on the row still do, because the `itemView` listener is untouched.

Example: a topic whose first attachment has a non-empty URL and nsfw 1. Now the row shows the blur, and a tap on it opens the detail screen. After the change the row first looks the same. A tap on the blur hides it, makes `topic_attach` visible and loads that URL with fit/centerInside. A topic with nsfw 0 and the same URL goes through the helper and shows exactly what it shows now. An empty URL or no attachments still hides the image and never shows the blur.

A test should bind a flagged activity and check that `blurview` is VISIBLE and `topic_attach` is GONE. After `blurview.performClick()`, `blurview` should be GONE and `topic_attach` VISIBLE. Then it should rebind the same holder with another flagged activity and confirm the cover is back.

@@ -115,23 +115,26 @@
         // Hidden up front so that only the NSFW branch below shows it.
         blurview.setVisibility(View.GONE);
         // Only the first attachment is considered. If there are no attachments or the URL is
-        // empty, the image is hidden. An nsfw value of 1 swaps the image for the blur view.
-        // Otherwise Picasso loads the URL scaled to fit inside the view.
+        // empty, the image is hidden. An nsfw value of 1 swaps the image for the blur view, and a
+        // tap on the blur view reveals the image in its place. Otherwise Picasso loads the URL
+        // scaled to fit inside the view.
         if (topic.getMedia_attachments() != null && topic.getMedia_attachments().size() > 0) {
-            String url = ((Attachment) topic.getMedia_attachments().get(0)).getPublish_url();
+            final String url = ((Attachment) topic.getMedia_attachments().get(0)).getPublish_url();
             if (TextUtils.isEmpty(url) == false) {
                 if (((Attachment) topic.getMedia_attachments().get(0)).getNsfw() == 1) {
                     topic_attach.setVisibility(View.GONE);
                     blurview.setVisibility(View.VISIBLE);
+                    // The reveal lasts only for this bind; a recycled row starts blurred again.
+                    blurview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            blurview.setVisibility(View.GONE);
+                            loadAttachment(url);
+                        }
+                    });
                 }
                 else {
-                    topic_attach.setVisibility(View.VISIBLE);
-                    Picasso.with(topic_attach.getContext())
-                            .load(url)
-                            .fit()
-                            .centerInside()
-                            .placeholder(R.color.statusbar_transparent)
-                            .into(topic_attach);
+                    loadAttachment(url);
                 }
             }
             else {
@@ -154,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * Shows the attachment view and loads the URL into it, scaled to fit inside the view.
+     */
+    private void loadAttachment(String url) {
+        topic_attach.setVisibility(View.VISIBLE);
+        Picasso.with(topic_attach.getContext())
+                .load(url)
+                .fit()
+                .centerInside()
+                .placeholder(R.color.statusbar_transparent)
+                .into(topic_attach);
+    }
 }
